The substance gallery factory hands the requested pager position straight to the pager fragment without checking it against the list. A caller that is out by one, or holds an index from a list that has since shrunk, gets a position that points at no file. There is also no easy way to open the pager on the last file, or on a particular file, without working out the index first. The pager should always open on a real item in the list. It should also be possible to count back from the end, or to name the file to open on.

Today createGalleryPagerFragment null-checks the list and then passes the list and the int position unchanged to GalleryPagerFragmentSubstance.factory.newInstance. The method's own comment says so: only items is checked, and position gets no range check against the list. So the pager fragment is the only place that could catch a bad index, and it probably expects a valid one. A position of 5 for a three-file list, or -1 for any list, reaches it exactly as given.

The gap is in the factory's own job, which is turning a list and a starting point into a pager screen. Every caller that opens the pager through this factory goes through createGalleryPagerFragment, so this is the one place where the starting point can be made safe for all of those callers. The pager fragment is outside this class and may be shared with other screen factories. Patching it from here is not an option, and changing it is a larger step.

I want the factory to resolve the requested position into an index that lies inside the list. While doing that, it should offer two conveniences that fall out naturally. The first is negative positions counting back from the end, so -1 means the last file. That is the usual idiom, and it saves callers from reading the size. A public constant, LAST_POSITION, names -1 for readability. The second is an overload that takes the AlbumFile to open on instead of an index. Gallery code usually knows which file was tapped, not its position in the list the pager will show.

I considered clamping only and leaving negatives to clamp to zero. But -1 clamping to 0 throws away a meaning that costs nothing to support, and nothing passes negatives on purpose today because the pager probably cannot use them. I also considered throwing on out-of-range positions. That would turn a slightly wrong index into a crash on opening a photo, which is worse for a gallery than showing the nearest file. Clamping matches how a user would expect a viewer to behave.

The resolution rules live in a small static helper, resolvePagerPosition(size, position), placed at the end of the class. It takes the size rather than the list, so it can be tested without building AlbumFile objects or fragments. I make it package-private and static so a test in the same package can call it directly. For an empty list it returns 0, because no index is valid and 0 is the only neutral start. The pager then shows nothing either way, just as it would today with position 0.

Otherwise, a negative position becomes size plus position. If the result is still negative, it clamps to 0, and if it is size or beyond, it clamps to size minus one. Take a list of three files. Position 5 passes through as 5 today and becomes 2 afterwards. Position -1 is -1 today and becomes 2. Position -4 becomes -1 after counting back and then clamps to 0. Position 1 stays 1 in both cases, so correct callers see no change.

The overload by file calls items.indexOf(selected) and then delegates to the int version. The catch is that indexOf returns -1 for a missing file, and that would now mean "last file". So the overload maps any negative index, and a null selected, to 0 before delegating. A file that is not in the list therefore opens the pager at the start rather than the end. indexOf relies on AlbumFile's equals, which is probably either identity or a value comparison. Both work for the common case of passing back an element of the same list. The overload is not part of the base class, so it is only reachable through the concrete type. That is fine as an addition. It cannot be confused with the int version, since null cannot be passed as an int.

Other changes follow. The comment inside createGalleryPagerFragment becomes false and has to describe the new handling. The file header, which lists what the factory supplies, should mention that the pager opens at a position that may count from the end, or at a given file, and is kept inside the list. The class is still created through its no-argument constructor by the template factory's SUBSTANCE case. Nothing about construction changes, and the other screens, the player style, the nullable string getters and the layouts stay as they are.

A test should pin the helper's table: size 0 with any position gives 0, and size 3 gives 0, 1 and 2 for positions 0, 1 and 2. Also for size 3, -1 gives 2, -3 gives 0, -4 gives 0, 3 gives 2 and Integer.MAX_VALUE gives 2. Integer.MIN_VALUE plus a small size stays negative without overflow, since size is positive, and so clamps to 0. That is worth including. For the overload, a test with a real list should check that a contained file gives its index and that a missing or null file gives 0, not the last index.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery's substance-themed screens: the album list, the files of one album, a pager
- * over a list of files, and comments on one file, each built by passing arguments to that
+ * over a list of files (opened at a position that may count back from the end, or at a given file,
+ * and always kept inside the list), and comments on one file, each built by passing arguments to that
  * fragment's newInstance. It also sets the video player style, the comments icon and the item
  * layouts, and supplies no share or plural text because those getters return null. No state is
  * held between calls.
@@ -32,6 +33,11 @@
 
 public final class SubstanceGalleryScreenFactory extends GalleryScreenFactory {
 
+	/**
+	 * Passing this as the pager position opens the pager on the last file of the list.
+	 */
+	public static final int LAST_POSITION = -1;
+
 	@Override
 	@NotNull
 	public SubstanceCommentsFragment createCommentsFragment(@NotNull AlbumFile galleryItem) {
@@ -56,9 +62,22 @@
 	@Override
 	@NotNull
 	public GalleryPagerFragmentSubstance createGalleryPagerFragment(@NotNull List<AlbumFile> items, int position) {
-		// Only items is null-checked; position is passed on with no range check against the list.
+		// A negative position counts back from the end of the list, so LAST_POSITION (-1) opens the
+		// last file; a position that still falls outside the list is clamped to its nearest end.
 		Intrinsics.checkParameterIsNotNull(items, "items");
-		return GalleryPagerFragmentSubstance.factory.newInstance(items, position);
+		return GalleryPagerFragmentSubstance.factory.newInstance(items, resolvePagerPosition(items.size(), position));
+	}
+
+	/**
+	 * Opens the pager on the given file of the list, or on the first file if the file is null or
+	 * the list does not contain it.
+	 */
+	@NotNull
+	public GalleryPagerFragmentSubstance createGalleryPagerFragment(@NotNull List<AlbumFile> items, @Nullable AlbumFile selected) {
+		Intrinsics.checkParameterIsNotNull(items, "items");
+		int index = selected == null ? -1 : items.indexOf(selected);
+		// A missing file must not fall through to the count-from-the-end rule and open the last file.
+		return createGalleryPagerFragment(items, index < 0 ? 0 : index);
 	}
 
 	@Override
@@ -113,4 +132,23 @@
 		return R.layout.item_gallery_album_substance;
 	}
 
+	/**
+	 * Turns a requested pager position into an index inside a list of the given size. Negative
+	 * positions count back from the end, and positions still out of range are clamped to the first
+	 * or last index. An empty list gives 0, the only position the pager can start at.
+	 */
+	static int resolvePagerPosition(int size, int position) {
+		if (size <= 0) {
+			return 0;
+		}
+		int resolved = position < 0 ? size + position : position;
+		if (resolved < 0) {
+			return 0;
+		}
+		if (resolved >= size) {
+			return size - 1;
+		}
+		return resolved;
+	}
+
 }
